The search tests check the history with one case only: a single typed word that shows up on the next search page. Nothing checks that a second typed word is kept alongside the first, that a word started from the hot words goes into the history too, or that searching the same word twice lists it once rather than twice. A regression in any of these would pass unnoticed. The history tests should cover these cases. The typing-and-tapping steps the tests repeat should also live in one place, so the new cases read as plainly as the existing ones.

The history of the search page is exercised only at the end of aWordFindsTheGoodsAndStaysInTheHistory. That test types "苹果", taps "搜索", opens a fresh SearchActivity through open(), and asserts that findText inside R.id.mRcvHistory returns something for "苹果". That pins one fact: a single typed word survives into a new page. It says nothing about a list of several words. An implementation that keeps only the latest word would pass it, and so would one that appends every search blindly and shows "苹果" three times after three searches.

The second test, anEmptyResultGoesShoppingAndAHotWordSearches, does start a search from a hot word. It taps "牛奶" and checks that classify/getGoodsList is sent with goodsName "牛奶". After tapping "去逛逛" it stops at search.isFinishing(). Whether a hot-word search enters the history is never asked, even though it is the other way a user reaches a search.

I want three more checks. Two typed words both appear in a later page's history. A tapped hot word appears there as well. One word searched twice appears there exactly once. The hot-word case fits at the tail of the existing hot-word test, because that test has already made the search happen. Opening one more page after search.isFinishing() and looking for "牛奶" under mRcvHistory costs two lines and needs no new setup. Restricting the lookup to mRcvHistory matters here for the same reason the first test gives in its comment. The new page loads hot words from the server, and "牛奶" is one of them, so a search of the whole decor view would match the hot word and prove nothing.

The two other cases get their own tests at the end of the class. Both run two searches on the same page, and there the existing waiting style breaks down. The first test waits for "赣南脐橙", a goods from the server's default list. After the first search that goods is already on screen, so waiting for it again returns at once and says nothing about the second request. I could wait on server.last("classify/getGoodsList") carrying the new goodsName. But I only know last in the form the file uses it, after a request has certainly been made, so I would rather not poll it before the request exists. The server already supports a cleaner route: server.answer sets what classify/getGoodsList returns, as the label test does before it opens the page. So I give each search its own single-goods answer. APPLE_ONLY holds goodsId 2001 "红富士苹果" and RICE_ONLY holds goodsId 2003 "东北大米", with the same ids, names and prices the label test already uses. After the first search I wait for "红富士苹果". Then I switch the answer and wait for "东北大米", which cannot be on screen until the second answer has been drawn. I set the answer after open() and right before each tap, so it makes no difference whether the page asks for goods on opening.

With two searches per test, the two statements that type a word and tap "搜索" start to repeat. I fold them into a searchFor(search, word) helper. It sets the text on R.id.mEtSearch and taps "搜索" on the activity's decor view. The comment that explains the direct setText and the tap by text moves with it. The first test and the label test call the helper too, so there is one way to search in this class. Their checks stay exactly as they are. Only how the word is entered moves into the helper, and EditText stays imported because the helper still casts to it.

For the repeated word, findText is not enough. It returns a view or null, and a duplicate entry would still return the first match. I add a small countText(view, text) that walks the view tree. It counts every TextView whose text equals the given string via contentEquals, and recurses into ViewGroup children. That needs imports of android.view.ViewGroup and android.widget.TextView. Matching exactly rather than by substring is deliberate. The count should not pick up a longer entry that merely contains the word. Counting under mRcvHistory also keeps the search box out, even though EditText is itself a TextView.

For everyTypedWordStaysInTheHistory the flow runs like this. Open the page and wait for the hot word "大米", as the first test does, so the page's first answers are in. Answer APPLE_ONLY and search "苹果", then wait for "红富士苹果". Answer RICE_ONLY and search "大米", then wait for "东北大米". Assert that the last goodsName sent is "大米", so the second search really carried the second word. Then open a new page and look for both words under mRcvHistory. Choosing "大米" as the second word, which is also a hot word, is on purpose. The history has to be told apart from the hot list, and the lookup inside mRcvHistory does that. Today this test has no counterpart. A history that kept only the latest word would find "大米" and return null for "苹果", and the test would fail there.

For aWordSearchedTwiceIsListedOnce the two searches both send "苹果". Only the answer changes between them, and the comment says that this is just so the second search can be waited for. The new page's mRcvHistory should then hold exactly one view reading "苹果", so countText returns 1. A history that appends without removing the old entry would make countText return 2.

There are edge cases. History probably lives in local storage, since the first test finds the word on a fresh page without waiting. Robolectric resets application state between tests, so each test starts with an empty history, and the counts in one test are not disturbed by another. Pages opened through open() all go through GoodsTestSupport.start, so finishAll in tearDown still destroys the extra pages these tests open. That is also why I open the later pages with open() and never build them another way.

There are also things I have to be careful not to weaken. The first test keeps every field assertion on the getGoodsList call and keeps its wait on "赣南脐橙", because it does not override the answer. The label test keeps its own two-goods answer with the activitySign, its climb to ll_goods_grid and its GONE check. The second test gains lines after its last assertion but loses none. No server path, field name or answer format changes. The new answers reuse the JSON shape already in the file.

The header comment and the class description list what the tests cover, so the header gains a sentence. It says the history is checked to keep every typed word, to take in a tapped hot word, and to list a twice-searched word once. The closing sentence about GoodsTestSupport stays, since the new pages go through it too.

What these tests pin down, then, is the history as a set of words rather than a single slot. It is fed by both ways of searching, and it does not fill up with duplicates. Each test waits on a change that only its own request can cause.

@@ -3,8 +3,10 @@
  * classify/getGoodsList with the name, paging and supplier fields, a result row opens
  * GoodsDetailsActivity, and a new search page lists earlier words in its history. Other tests
  * cover an empty result with its go-shopping button, a hot word starting a search, and the
- * activity label shown only on goods whose answer has an activitySign. Every page is started
- * through GoodsTestSupport so that tearDown can destroy it.
+ * activity label shown only on goods whose answer has an activitySign. The history is also
+ * checked to keep every word typed, to take in a tapped hot word, and to list a word searched
+ * twice only once. Every page is started through GoodsTestSupport so that tearDown can destroy
+ * it.
  */
 package com.cysalor.app.goods;
 
@@ -19,7 +21,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysalor.app.R;
 import com.cysalor.app.feature.ui.activity.goodscategory.GoodsDetailsActivity;
@@ -59,6 +63,29 @@
         return GoodsTestSupport.start(SearchActivity.class, intent);
     }
 
+    // Single-goods answers, so that each search of a test changes the list and can be waited for.
+    private static final String APPLE_ONLY = "[{\"goodsId\": 2001, \"goodsName\": \"红富士苹果\", \"price\": 39.9}]";
+    private static final String RICE_ONLY = "[{\"goodsId\": 2003, \"goodsName\": \"东北大米\", \"price\": 69.0}]";
+
+    private void searchFor(SearchActivity search, String word) throws Exception {
+        // The word is set directly on the EditText, and the search button is then tapped by its
+        // text.
+        ((EditText) search.findViewById(R.id.mEtSearch)).setText(word);
+        clickText(search.getWindow().getDecorView(), "搜索");
+    }
+
+    /** Counts the text views under view showing exactly text, so a repeated history entry shows. */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aWordFindsTheGoodsAndStaysInTheHistory() throws Exception {
         SearchActivity search = open();
@@ -67,10 +94,7 @@
         // typed.
         waitUntil(() -> findText(root, "大米") != null);
 
-        ((EditText) search.findViewById(R.id.mEtSearch)).setText("苹果");
-        // The word is set directly on the EditText, and the search button is then tapped by its
-        // text.
-        clickText(root, "搜索");
+        searchFor(search, "苹果");
         // The wait is on a goods from the server's list, not on the word searched.
         waitUntil(() -> findText(root, "赣南脐橙") != null);
         ShopServer.Call call = server.last("classify/getGoodsList");
@@ -116,6 +140,10 @@
         clickText(root, "去逛逛");
         // The go-shopping button finishes the search page.
         assertTrue(search.isFinishing());
+
+        // A word searched from the hot words is kept in the history like a typed one.
+        SearchActivity again = open();
+        assertNotNull(findText(again.getWindow().getDecorView().findViewById(R.id.mRcvHistory), "牛奶"));
     }
 
     @Test
@@ -126,8 +154,7 @@
                 + " {\"goodsId\": 2003, \"goodsName\": \"东北大米\", \"price\": 69.0}]");
         SearchActivity search = open();
         View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.mEtSearch)).setText("特价");
-        clickText(root, "搜索");
+        searchFor(search, "特价");
         waitUntil(() -> findText(root, "东北大米") != null);
         assertNotNull(findText(root, "限时特价"));
         View rice = findText(root, "东北大米");
@@ -139,4 +166,45 @@
         // Goods without an activitySign have the label view GONE, not just empty.
         assertEquals(View.GONE, rice.findViewById(R.id.tv_goods_label).getVisibility());
     }
+
+    @Test
+    public void everyTypedWordStaysInTheHistory() throws Exception {
+        SearchActivity search = open();
+        View root = search.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "大米") != null);
+
+        server.answer("classify/getGoodsList", APPLE_ONLY);
+        searchFor(search, "苹果");
+        waitUntil(() -> findText(root, "红富士苹果") != null);
+        // The second answer replaces the apples, so its goods appearing shows the second search
+        // was answered.
+        server.answer("classify/getGoodsList", RICE_ONLY);
+        searchFor(search, "大米");
+        waitUntil(() -> findText(root, "东北大米") != null);
+        assertEquals("大米", server.last("classify/getGoodsList").fields.get("goodsName"));
+
+        // Both words are listed, not only the latest; "大米" is also a hot word, hence the lookup
+        // inside mRcvHistory.
+        View history = open().getWindow().getDecorView().findViewById(R.id.mRcvHistory);
+        assertNotNull(findText(history, "苹果"));
+        assertNotNull(findText(history, "大米"));
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsListedOnce() throws Exception {
+        SearchActivity search = open();
+        View root = search.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "大米") != null);
+
+        server.answer("classify/getGoodsList", APPLE_ONLY);
+        searchFor(search, "苹果");
+        waitUntil(() -> findText(root, "红富士苹果") != null);
+        // Only the answer changes between the two searches, so the second can be waited for.
+        server.answer("classify/getGoodsList", RICE_ONLY);
+        searchFor(search, "苹果");
+        waitUntil(() -> findText(root, "东北大米") != null);
+
+        View history = open().getWindow().getDecorView().findViewById(R.id.mRcvHistory);
+        assertEquals(1, countText(history, "苹果"));
+    }
 }
